Tapping a back or close button in the chair workouts stories' top bar, or the back button of the bracelets support top bar, starts a new coroutine on every tap. A quick double tap therefore runs the same action twice at once, which can leave one screen too many. Each of these buttons should ignore further taps while the action from its earlier tap is still running, and respond again once that action has finished. Back and close may stay independent of each other. Existing callers should keep working without changes.

Both top bars turn a click into a coroutine in the same way. `ActionButton2` with kind 2 returns a lambda that calls `scope.launch` and runs `supportState.onBackClick.action()`. `StoriesLaunchAction.invoke` launches `FirstActionCoroutine` for kind 0 and `SecondActionCoroutine` for kind 1. In every case the `Job` that `launch` returns is thrown away, so nothing knows whether the earlier tap is still being handled. The second tap of a double tap is treated exactly like the first.

Suppose the back action suspends for 300 ms and the user taps at 0 ms and again at 100 ms. Today both taps call `scope.launch`, so from 100 ms to 300 ms two copies of the action are in flight, and if the action navigates, it probably does so twice. With the new behaviour the tap at 0 ms launches and the tap at 100 ms is dropped, because the first job has not completed. A tap at 400 ms launches again, since the first job ended at 300 ms.

The missing piece is the `Job`, so I keep it. A small private class, `SingleLaunch`, holds the scope and the last job, and its `launchUnlessRunning` returns early while that job is incomplete. I prefer this to a minimum interval between clicks, because any interval is a guess: too short for a slow action, and needlessly long for a fast one. The job's own state says precisely when the button may work again. Both places need the same rule, so one class is better than two copies of the check.

I test `isCompleted` rather than `isActive`. A job that has been cancelled but is still running its cleanup is no longer active, yet it is not finished, and starting a second action beside it would bring the overlap back. Completion also covers failure and cancellation, so a job that ends badly does not block the button by itself. If the scope has already been cancelled, a new launch does not run its block, which is what happens today as well.

The state has to live as long as the button. The settings screen stores each `StoriesLaunchAction` as a remembered value, one with kind 0 and one with kind 1, so a field in the instance survives recomposition. For `ActionButton2` the launcher is created once per call and captured by the returned lambda. That works as long as the caller remembers the lambda; a caller that builds a new one on each recomposition would also get a fresh launcher. I still have to check that, but it is probably remembered too.

Because the two stories actions are separate objects, each guards only itself: a tap on back followed quickly by a tap on close still launches both. Sharing one guard would mean passing a common object in from the screen, or keeping a static map keyed by the view state. The first changes the callers and the second is heavy for this purpose, so I leave the buttons independent and keep the constructor's three parameters as they are. `scope` only stops being a private property, which no caller can notice.

One consequence deserves attention. If an action suspends for a long time, for example while waiting for an answer from the user, its button does nothing until the action returns. That follows from the request, but I should check that neither stories coroutine is meant to stay suspended indefinitely. The job field is a plain `var`, because click callbacks arrive on the main thread and no other thread should invoke these actions.

A test can use a test scope and an `onBackClick` action that counts its calls and then waits on a deferred value. Two invocations before the deferred completes should give a count of 1, and a third after completion should give 2. The same check applies to kinds 0 and 1 of `StoriesLaunchAction`. An unsupported kind should still raise `AssertionError`, for `ActionButton2` when the action is built and for the stories action when it is invoked.

@@ -8,6 +8,7 @@
 import app.composable.controls.WelbeLioViewState
 import app.render.composeBody
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The chair workouts stories' pages, under the name the pager gives them. */
@@ -16,25 +17,48 @@
 
 /**
  * The bracelets support top bar's button actions, picked by [kind]: 2 is back (the state's
- * onBackClick, launched in [scope]).
+ * onBackClick, launched in [scope]). The returned action ignores taps while its last launch still
+ * runs, so it should be remembered across recompositions.
  */
 fun ActionButton2(kind: Int, scope: CoroutineScope, supportState: WelbeLioViewState): () -> Unit = when (kind) {
-    2 -> { { scope.launch { supportState.onBackClick.action() } } }
+    2 -> SingleLaunch(scope).let { launcher ->
+        { launcher.launchUnlessRunning { supportState.onBackClick.action() } }
+    }
     else -> throw AssertionError(kind)
 }
 
-/** The chair workouts stories' top bar actions, picked by [kind]: 0 back, 1 close (launched in [scope]). */
+/**
+ * The chair workouts stories' top bar actions, picked by [kind]: 0 back, 1 close (launched in the
+ * given scope). Each action ignores taps while its own last launch still runs; back and close do
+ * not hold each other up.
+ */
 internal class StoriesLaunchAction(
     private val kind: Int,
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
     private val viewState: ChairWorkoutsMaleStoriesViewState,
 ) : () -> Unit {
+    private val launcher = SingleLaunch(scope)
+
     override fun invoke() {
         when (kind) {
-            0 -> scope.launch(block = FirstActionCoroutine(viewState))
-            1 -> scope.launch(block = SecondActionCoroutine(viewState))
+            0 -> launcher.launchUnlessRunning(FirstActionCoroutine(viewState))
+            1 -> launcher.launchUnlessRunning(SecondActionCoroutine(viewState))
             else -> throw AssertionError(kind)
         }
+    }
+}
+
+/**
+ * Launches a button's action in [scope], one at a time. Meant for click callbacks, so it is only
+ * to be used from the main thread.
+ */
+private class SingleLaunch(private val scope: CoroutineScope) {
+    private var lastJob: Job? = null
+
+    /** Launches [block], or drops it if the last launched block has not completed yet. */
+    fun launchUnlessRunning(block: suspend CoroutineScope.() -> Unit) {
+        if (lastJob?.isCompleted == false) return
+        lastJob = scope.launch(block = block)
     }
 }
 
